The album preview only ever requests the first 200 items of a user's album. Anything beyond that is cut off, and a screen has no way to ask for the rest. Let callers fetch later pages of the list they last refreshed, by page number, with the page size available to them so they can tell a full page from the last one. Later pages must belong to the same user and use the same intimate value as the first page. Asking for page 1 or lower this way should be an error. The existing refresh must keep delivering the first page as it does today.

Today fetchAlbumList builds every UserAlbumListReq with setPageSize(200) and setPage(1), both as literals. The function is private, and its only inputs are the view-model and the user id, so no caller can influence the page. Its own comment admits the consequence: a larger album is cut off. The request type already has a page field, so the need is simply to let a caller reach it.

Take an album of 450 items. refreshAlbumList sends page 1 with a size of 200, so the screen gets 200 items and the other 250 are unreachable, however often it refreshes. With the new function, page 2 should bring the next 200 and page 3 the last 50. That assumes the server numbers pages consecutively from 1 and honours the requested size, which the current request suggests but which still has to be checked.

Raising the page size is the obvious shortcut, but it only moves the cut-off and makes every first load heavier. Sending later pages through albumListReq is no better. The switchMap would deliver page 2 to the observers of getAlbumListRes, and they probably treat each result as the whole list, so page 2 would replace page 1. I therefore return the LiveData of a later page directly from the call, as fetchAlbumInfo does for details. Two pages requested in quick succession then do not cancel each other either.

Later pages have to match the first one. vid and intimate are mutable, and a caller can change them between the first page and the second. If the list is refreshed while intimate is null, page 1 is sent with 0. If intimate is then set to 1, building page 2 from the current properties would send 1 and mix two selections in one list. So fetchAlbumList keeps the request it sends in firstPageReq, and a later page is a copy of that message with only the page number changed. In this example page 2 still sends 0, along with the same uid and page size.

There is a timing trap in refreshing. The switchMap only runs its function while albumListRes has an active observer, so refreshAlbumList can set a new id well before the new request is built. A page fetched in that gap would otherwise be derived from the previous user's request. I clear firstPageReq before setting the value. With an active observer it is filled again during the setValue call, and without one the later page is built from the current vid and intimate. That fallback also covers a page requested before any refresh.

The caller passes the page number instead of the view-model counting pages. A counter would need to know whether the previous page succeeded, or a failed page would be skipped on the next call. The caller sees the Resource and can simply ask for the same number again. Page 1 belongs to the refresh, so a number of 1 or less fails in require and does not quietly return a duplicate of the first page. The page size becomes a public constant for the caller's end check. An album of exactly 200 items still costs one extra request, which probably comes back empty.

Existing callers are unaffected. ChatPageFragment has an AlbumPreviewViewModel injected, and both the constructor and the signatures of getAlbumListRes and refreshAlbumList stay as they are. The first request carries the same four values as before. One thing to check outside this class is whether albumList in the repository stores its result by user id alone, because page 2 could then overwrite a stored first page. A screen that refreshes while a later page is loading should also stop observing that page.

A test with a fake repository should pin down the requests. A refresh sends page 1 with size 200, and page 2 afterwards differs only in its page number, even when vid and intimate have changed in between. A refresh without an observer followed by page 2 must use the new vid. Pages 1 and 0 must throw IllegalArgumentException without reaching the repository.

@@ -1,8 +1,10 @@
 /*
  * View-model for previewing one user's album, keyed by the user id held in vid. refreshAlbumList
  * pushes vid into albumListReq, and the switchMap fetches that user's list for observers of
- * getAlbumListRes. Detail, delete and report calls each return a fresh repository LiveData. vid
- * and intimate are read only when a request is built, so set them before refreshing or fetching.
+ * getAlbumListRes. fetchAlbumPage returns the repository's LiveData for one later page of that
+ * list. Detail, delete and report calls each return a fresh repository LiveData. vid and intimate
+ * are read only when a request is built, so set them before refreshing or fetching; later pages
+ * keep the values that the first page was requested with.
  */
 package com.ixdevex.uplive.beepme.business.album.preview
 
@@ -25,8 +27,17 @@
 @HiltViewModel
 class AlbumPreviewViewModel @Inject constructor(private val respository: AlbumRepository, private val reportRespository: ReportRepository) : BaseViewModel() {
 
+    companion object {
+        /**
+         * Items asked for per page, so that callers can tell a full page from the last one.
+         */
+        const val ALBUM_PAGE_SIZE = 200
+        private const val FIRST_PAGE = 1
+    }
+
     var vid: Long = 0
     var intimate: Int? = null
+    private var firstPageReq: UserAlbumList.UserAlbumListReq? = null
     private val albumListReq = MutableLiveData<Long>()
     /**
      * switchMap drops the previous source on each new id, so observers only see the result of the
@@ -35,13 +46,32 @@
     private val albumListRes = Transformations.switchMap(albumListReq) { l -> fetchAlbumList(this, l) }
 
     /**
-     * Asks for one page of up to 200 items, so a larger album is cut off. A null intimate is sent
-     * as 0.
+     * Asks for the first page and keeps its request, from which fetchAlbumPage derives later ones.
      */
-    private fun fetchAlbumList(viewModel: AlbumPreviewViewModel, l: Long): LiveData<Resource<AlbumResEntity>> =
-            viewModel.respository.albumList(UserAlbumList.UserAlbumListReq.newBuilder().setUid(l).setPageSize(200).setPage(1).setIntimate(intimate ?: 0).build())
+    private fun fetchAlbumList(viewModel: AlbumPreviewViewModel, l: Long): LiveData<Resource<AlbumResEntity>> {
+        val req = buildFirstPageReq(l)
+        firstPageReq = req
+        return viewModel.respository.albumList(req)
+    }
+
+    /**
+     * A null intimate is sent as 0.
+     */
+    private fun buildFirstPageReq(uid: Long): UserAlbumList.UserAlbumListReq =
+            UserAlbumList.UserAlbumListReq.newBuilder().setUid(uid).setPageSize(ALBUM_PAGE_SIZE).setPage(FIRST_PAGE).setIntimate(intimate ?: 0).build()
 
     fun getAlbumListRes() = albumListRes
+
+    /**
+     * Fetches page 2 or later of the list last refreshed, even if vid or intimate has changed
+     * since. Observers of getAlbumListRes do not see the result. Stop observing it on a refresh.
+     */
+    fun fetchAlbumPage(page: Int): LiveData<Resource<AlbumResEntity>> {
+        require(page > FIRST_PAGE) { "page must be greater than $FIRST_PAGE, but was $page" }
+        val req = firstPageReq ?: buildFirstPageReq(vid)
+        return respository.albumList(req.toBuilder().setPage(page).build())
+    }
+
     /**
      * The uid comes from vid, which must already hold the album owner's id.
      */
@@ -60,6 +90,9 @@
                     .setEditType(3).setId(aId).setRealUrl(url).build())
 
     fun refreshAlbumList() {
+        // Without an active observer the switchMap builds the new request only later, so the old
+        // one must not serve fetchAlbumPage until then.
+        firstPageReq = null
         // Setting the value fires the switchMap even when vid has not changed, so repeated calls
         // refetch. setValue must run on the main thread.
         albumListReq.value = vid
